Connectivity broadcasts often arrive in bursts, for example when a network comes up or the device fails over between networks. Each connected broadcast seen before the last sync time moves on posts another collection request. The receiver should ask for at most one collection per collect interval.

When the device is connected, the receiver checks whether now minus `AppSettings.getCollectInterval()` is after `AppState.getSyncTime()`. If it is, the receiver posts a `CollectNowEvent`. The sync time probably only changes once a collection has finished, so it stays old for a while after a request. Connectivity broadcasts tend to come several at a time, and every one of them that arrives in that window passes the same test. Each then posts its own `CollectNowEvent`, so the collection logic gets stacked duplicate requests.

The receiver itself should remember when it last asked. I add a static `LocalDateTime` holding the time of the last request. A static field is needed because the receiver instance is likely recreated or shared by registration, and the information must outlast a single `onReceive`. When a request is made, the field is set to `now`. The sync condition gains a second part: the last request must be null, or it must also lie before the cutoff. Reusing the collect interval as the debounce window keeps the meaning simple, "no more than one request per interval", and needs no new setting. I compute `now` and the cutoff once, so both checks use the same instant. The explanatory comment above the block gets a line for the new rule.

Edge cases: the first connection after process start has a null field, so behaviour there is unchanged. If a requested collection fails and the sync time never moves, the next connected broadcast after one full interval asks again, so the device cannot get stuck without syncing. The disconnected branch and both log messages stay as they are. `onReceive` runs on the main thread, so the static field needs no locking. A test should send two connected broadcasts in quick succession with a stale sync time and expect exactly one posted event. A third broadcast after the interval has passed should post again.

Example: the interval is 300,000 ms and the last sync was six minutes ago. A broadcast arrives, and two seconds later another. Today both pass, because the cutoff of five minutes ago is after the sync, and two events are posted. With the change, the first posts and records its time. For the second, the cutoff is still five minutes ago, and that is not after a request made two seconds earlier, so nothing is posted.

@@ -26,6 +26,13 @@
  * */
 public class NetworkReceiver extends BroadcastReceiver {
 
+    /**
+     * When this receiver last asked for a collection. Connectivity broadcasts often arrive in
+     * bursts and the sync time only moves once a collection completes, so without this every
+     * broadcast in a burst would post its own CollectNowEvent.
+     */
+    private static LocalDateTime lastCollectRequest = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Called on every broadcast, whether the device is now connected or not.
@@ -47,11 +54,18 @@
         // A sync is requested only if now minus the collect interval is after the last sync time.
         // For example, with a 300,000 ms interval and a last sync six minutes ago, the cutoff is
         // five minutes ago, which is later than the sync, so a CollectNowEvent is posted.
+        // The cutoff must also be after our own last request, so a burst of broadcasts asks once.
         if (NetworkHelper.isConnected(context)) {
             XmdsTaskManager.submitLogEvent(new LogEntry(context.getApplicationContext(), LogEntry.LEVEL_INFO, "XFA:NetworkReceiver", "Network change: connected. EXTRA_NO_CONNECTIVITY is " + noConnectivity + ", FAILOVER_CONNECTION is " + failoverConnection));
 
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime cutoff = now.minusMillis(AppSettings.getCollectInterval());
+
             // Check our last sync time, and if they are old enough, then kick off a sync.
-            if (LocalDateTime.now().minusMillis(AppSettings.getCollectInterval()).isAfter(AppState.getSyncTime())) {
+            // Do not ask again if we already asked within the last collect interval.
+            if (cutoff.isAfter(AppState.getSyncTime())
+                    && (lastCollectRequest == null || cutoff.isAfter(lastCollectRequest))) {
+                lastCollectRequest = now;
                 // SYNC!
                 EventBus.getDefault().post(new CollectNowEvent());
             }
